A sleep record today is only a bag of raw minute counts and strings. Any screen that wants to show a night's picture has to work things out itself and repeat the same arithmetic and string matching each time. That means how long someone was in bed, what share went to deep, shallow and awake, how efficient the sleep was, and whether a record is a given sleep type. Nothing tells whether a record's stages add up, and a night split into segments cannot be summed. The record should provide these figures itself, consistently and safely with zero or missing data.

The class is a plain holder. It keeps sleepTotalMinutes, sleepDeepMinutes, sleepShallowMinutes and awakeMinutes as public ints, sleepType as a free string, plus date parts, a device id and type, and the MAC. Getters exist only for the MAC, the timestamp, the type and the date and time parts. None of them interpret the counts. The minute fields can be read only through direct field access, and nothing relates them to each other.

That leaves every consumer to rebuild the same meaning. The dashboard already checks the type with s.getSleepType().equalsIgnoreCase("shallow"), which is a literal in the caller and fails with a null pointer when a record has no type. Any screen that wants a percentage of deep sleep has to pick a denominator, guard against division by zero, and decide whether awake minutes count, and two screens could easily decide differently. The job of this class is to describe one sleep record, so these figures belong here rather than in each view.

I start by fixing the model the derived figures rest on. The header says each record holds total, deep, shallow and awake minutes. The natural reading is that sleepTotalMinutes is time asleep, made of deep plus shallow, and awake minutes sit outside it. I write that down in doc comments on sleepTotalMinutes and awakeMinutes so the arithmetic has a stated basis. Time in bed is then sleepTotalMinutes plus awakeMinutes. Deep, shallow and awake are each a share of that time, and for a consistent record the three add up to 100. Sleep efficiency is the share of time in bed spent asleep.

A different choice would be to measure deep and shallow against sleepTotalMinutes alone. That gives "percent of sleep" rather than "percent of the night". I prefer time in bed as the one denominator. All three stage shares and the efficiency then come from one private helper, and the stage shares form a whole that a chart can draw without rescaling. The helper returns 0 when time in bed is zero or below, so an empty or freshly built record gives zeros instead of NaN or infinity. Results are doubles. Rounding for display is left to the view, because rounding here would make the shares stop summing to 100.

Since the stored data is not checked in any way, I add isBreakdownConsistent. It is true only when no count is negative and deep plus shallow equals sleepTotalMinutes. This does not change construction. The constructor still accepts anything, the comment on month that nothing is range-checked stays accurate, and the DAO, which probably builds records from stored rows, can still load odd data. A screen can decide for itself whether to trust the percentages of a record that fails the check. Throwing from the constructor would be the stricter route, but it would break reading old rows back. It would also change what callers who pass values positionally get today.

For the type I add public constants for "deep", "shallow" and "awake". I add an isSleepType method that compares case-insensitively and returns false when either side is null, and three short predicates built on it. The "shallow" value matches the literal the dashboard uses today. "deep" and "awake" follow the names of the minute fields, and I expect they match what the device sends, though that still has to be checked against stored data. The constants are additions, so the existing equalsIgnoreCase call keeps working unchanged. Callers can move to the predicates whenever they like.

I also add getters for the four minute counts, next to getMac. The fields stay public and keep their names, because the DAO binds them directly when it writes rows. The getters only give callers a style that matches getDay and getHour, and they are what the derived methods sit beside.

The last piece is summing segments. A night may be recorded as several pieces, and the dashboard already builds extra SleepDataEntity objects for minute-level data. addMinutesFrom adds the four counts of another record into this one. It leaves the date parts, type, device fields, MAC and rowId alone, because those describe which record this is rather than how much sleep it holds. It does not check that the two records share a device. The doc comment leaves that to the caller, since a check would need a policy on mismatch that the class has no basis for. Passing null fails at the first field read, the same as other direct field use in the program.

Take a typical night: sleepTotalMinutes 420, sleepDeepMinutes 150, sleepShallowMinutes 270, awakeMinutes 30. At present the record offers no way to get any derived number; a caller gets the four ints and nothing else. With the new methods, getTimeInBedMinutes gives 450. getDeepPercent gives 150 × 100 / 450, about 33.33. getShallowPercent gives exactly 60. getAwakePercent gives about 6.67, and the three sum to 100. getSleepEfficiency gives 420 × 100 / 450, about 93.33, and isBreakdownConsistent is true because 150 + 270 = 420.

Now a degenerate record: all counts zero, sleepType null. Today a caller that writes getSleepType().equalsIgnoreCase("shallow") throws. With the new lines isShallowSleep returns false, every percentage returns 0 because time in bed is 0, and isBreakdownConsistent is true, since 0 + 0 equals 0 and nothing is negative. If deep were 200 and shallow 270 with total 420, the check would be false. The shares would still be computed against 450 and add up to more than 100, which is exactly why the check exists.

Summing is simple. Take the 420/150/270/30 record and add a segment with 60/20/40/10. The first record becomes 480/170/310/40, time in bed 520, still consistent. Its day, hour, minute and rowId keep their first-segment values, so the summed record still stands for the start of the night.

Nothing else in the file has to change for this. toString keeps printing only the stored fields, as its comment says. The derived figures are computed, not stored, so no column and no stored format changes, and the DAO's binding of each field to its column is untouched. The header comment gets one sentence listing the derived figures so the class description stays complete.

A test should pin down the 420/150/270/30 case to the values above, with shares summing to 100 within floating tolerance. It should check that an all-zero record gives 0 for every percentage rather than NaN. It should check that isSleepType and the three predicates ignore case and return false for a null sleepType and a null argument. It should check that isBreakdownConsistent rejects a negative count and a mismatched sum. And it should check that addMinutesFrom sums the four counts while leaving rowId, mac, sleepType and the date parts as they were.

@@ -2,12 +2,23 @@
  * Holds one sleep record for a device: total, deep, shallow and awake minutes, a sleep type, a
  * timestamp with separate date and time parts, and the watch's MAC. The sleep DAO writes each
  * field to the matching column and fills rowId after construction when it reads rows back.
+ * Besides the raw counts it offers the derived figures screens need: time in bed, the share of
+ * each stage, sleep efficiency, a check that the stages add up, and summing of segments.
  */
 package unnamed;
 
 public class SleepDataEntity {
 
     /**
+     * Sleep type values; the type checks below compare them without regard to case.
+     */
+    public static final String SLEEP_TYPE_DEEP = "deep";
+
+    public static final String SLEEP_TYPE_SHALLOW = "shallow";
+
+    public static final String SLEEP_TYPE_AWAKE = "awake";
+
+    /**
      * Stays 0 for a new object; the DAO's insert turns 0 into a freshly assigned id.
      */
     long rowId;
@@ -18,12 +29,18 @@
 
     public String deviceType;
 
+    /**
+     * Minutes asleep, expected to equal deep plus shallow; awake minutes are counted apart.
+     */
     public int sleepTotalMinutes;
 
     public int sleepDeepMinutes;
 
     public int sleepShallowMinutes;
 
+    /**
+     * Minutes awake between sleep stages; together with sleepTotalMinutes it gives time in bed.
+     */
     public int awakeMinutes;
 
     public String sleepType;
@@ -50,6 +67,22 @@
 
     public String getMac() {
         return mac;
+    }
+
+    public int getSleepTotalMinutes() {
+        return sleepTotalMinutes;
+    }
+
+    public int getSleepDeepMinutes() {
+        return sleepDeepMinutes;
+    }
+
+    public int getSleepShallowMinutes() {
+        return sleepShallowMinutes;
+    }
+
+    public int getAwakeMinutes() {
+        return awakeMinutes;
     }
 
     /**
@@ -87,6 +120,25 @@
         return sleepType;
     }
 
+    /**
+     * True when sleepType matches the given type, ignoring case; false if either is null.
+     */
+    public boolean isSleepType(String type) {
+        return sleepType != null && type != null && sleepType.equalsIgnoreCase(type);
+    }
+
+    public boolean isDeepSleep() {
+        return isSleepType(SLEEP_TYPE_DEEP);
+    }
+
+    public boolean isShallowSleep() {
+        return isSleepType(SLEEP_TYPE_SHALLOW);
+    }
+
+    public boolean isAwake() {
+        return isSleepType(SLEEP_TYPE_AWAKE);
+    }
+
     public int getMonth() {
         return month;
     }
@@ -105,6 +157,63 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * Minutes asleep plus minutes awake.
+     */
+    public int getTimeInBedMinutes() {
+        return sleepTotalMinutes + awakeMinutes;
+    }
+
+    public double getDeepPercent() {
+        return percentOfTimeInBed(sleepDeepMinutes);
+    }
+
+    public double getShallowPercent() {
+        return percentOfTimeInBed(sleepShallowMinutes);
+    }
+
+    public double getAwakePercent() {
+        return percentOfTimeInBed(awakeMinutes);
+    }
+
+    /**
+     * Share of time in bed spent asleep, from 0 to 100 for non-negative counts.
+     */
+    public double getSleepEfficiency() {
+        return percentOfTimeInBed(sleepTotalMinutes);
+    }
+
+    /**
+     * True when no count is negative and deep plus shallow minutes equal sleepTotalMinutes.
+     */
+    public boolean isBreakdownConsistent() {
+        return sleepTotalMinutes >= 0 && sleepDeepMinutes >= 0 && sleepShallowMinutes >= 0
+                && awakeMinutes >= 0
+                && sleepDeepMinutes + sleepShallowMinutes == sleepTotalMinutes;
+    }
+
+    /**
+     * Adds the minute counts of another segment of the same night to this record. Date, time,
+     * type, device fields, mac and rowId stay as they are; the caller picks matching segments.
+     */
+    public void addMinutesFrom(SleepDataEntity other) {
+        sleepTotalMinutes += other.sleepTotalMinutes;
+        sleepDeepMinutes += other.sleepDeepMinutes;
+        sleepShallowMinutes += other.sleepShallowMinutes;
+        awakeMinutes += other.awakeMinutes;
+    }
+
+    /**
+     * Returns 0 when time in bed is not positive, so empty records never give NaN.
+     */
+    private double percentOfTimeInBed(int minutes) {
+        int timeInBed = getTimeInBedMinutes();
+        if (timeInBed <= 0) {
+            return 0;
+        }
+        return minutes * 100.0 / timeInBed;
     }
 
     @Override
